Member list handling in ChatManager gets slow in large meetings. When one incoming message reports many people going online or offline, the whole member list is searched again for every person, and the view model is given the list once per person. Narrowing the list to a set of permitted ids has a similar cost, and a full member list that needs narrowing is handed over twice. The work should grow with the size of the lists, not their product, and each such message should update the view model at most once. Resulting members and their order must stay the same.

The expensive part of member handling is what happens when one message carries many people. The online and offline branch loops over the body's list and calls addMemberData or removeMemberData for each entry. Each call fetches the member list, runs filterRepeatData over all of it and then sets it back on the view model, for an offline entry only when a match was removed. The cost is therefore the number of entries times the number of members, plus up to one setMemberList per entry.

Take 300 members and an online message with 200 people who are not yet listed. The first entry is compared with 300 members, the second with 301, and the last with 499. That adds up to 79,900 user id comparisons and 200 calls to setMemberList, although only the final list matters. If the setter notifies observers, as is probable for a view model, each of those calls may also trigger a refresh of whatever shows the members.

filterMeetingControlMemberList has the same shape. For every member it walks the permitted ids until one matches, so 300 members against 100 ids can cost up to 30,000 steps when few match. The full member list branch adds to this: it fills the list, calls the filter, which sets the list on the view model, and then sets it again itself. One message produces two updates with the same contents.

This is worth fixing here because onChatMessage is the route by which both the engine and the repository feed messages in, so the work sits directly in the receive path. Large bursts are also when it hurts most, since many people joining and a long member list tend to come together.

I want presence changes handled as a batch. removeMemberData and addMemberData take the whole list from the message, gather the user ids first, and then make one pass over the members. For the example above that is 200 insertions into a set, 300 lookups and one call to setMemberList. The branch structure stays as it is, so a body carrying both lists still applies only the offline part.

The matching rule needs care, because filterRepeatData treats two entries as the same only when both the user id and the hold state agree. A single set of ids would lose that and would remove a waiting entry when the same person's active entry arrives. I keep two sets, one for entries on hold and one for the rest, and each member is looked up in the set that fits its own state. A combined string key would also work, but it would build a new string for every member on every message. HashSet accepts null, so an entry with a null user id still matches a member with a null id, as Objects.equals allows today.

Adding has a subtle order rule. Today each entry first removes its duplicates and is then appended, so if the same person appears twice in one message with the same hold state, the later entry wins and sits at the later position. With members holding A, and online entries A1, B and A2 where all the A entries share id and state, the present lines end with B followed by A2. The batch has to give the same result.

I get that by walking the online list from the end and keeping an entry only when its id is new to the relevant set. For the example this collects A2, then B, and skips A1. Reversing the collected entries gives B, A2, which is appended after the old A has been filtered out. Walking forwards into a plain set would keep A1 instead, which is the wrong data in the wrong place.

filterRepeatData currently collects the matches and then calls members.remove for each, which searches and shifts the list again every time. I build the list of members to keep and, only if it is shorter than the original, clear the list and refill it. This keeps the same list object, and filterMeetingControlMemberList already replaces contents that way. Removing through an iterator would be shorter to write, but every removal would still shift the tail. One nuance is that members.remove goes by equals while the new pass drops exactly the entries that matched; for a plain data bean these are probably the same, and that is worth a quick check.

For permitted ids, the narrowing itself moves into a small helper that works on the list it is given and does not touch the view model. It puts the ids into a HashSet and checks each member once, so the earlier example becomes 100 insertions and 300 lookups. Empty ids are still ignored, because a member with an empty user id is never kept. filterMeetingControlMemberList keeps its name and role: it fetches the list, narrows it and sets it back once.

The full member list branch can then narrow its own members list directly and leave the only update to the setMemberList call that follows. This also removes a dependency the present comment admits, namely that the filter sees the freshly loaded data only when the view model already held that same list. When it held none, the filter would reach requireNonNull with null and fail; now the new list is simply narrowed and set. I have to rewrite the comment, since it describes that link.

What can be noticed from outside is the number of updates. An online message with several entries sets the list once instead of once per entry, and an offline message sets it once if anything matched and not at all otherwise, which is the present rule applied to the whole batch. Null entries are still skipped, and a message with only null online entries sets nothing. Anything that counted the intermediate updates would see fewer, but the intermediate lists had no meaning of their own.

I considered postponing updates with a timer so that several messages could be merged too. That would delay what the user sees and bring in a second source of ordering problems, while the waste visible in this code lies within a single message. I also considered keeping a permanent index of members by id, but the list is a shared mutable object held by the view model, so such an index could drift away from it.

Tests should pin down the results before the speed. One case sends A1, B, A2 to a list holding A and expects B, A2. Another puts the same user id online with a different hold state and expects both entries to remain. An offline case removes two of three members and expects the third plus one update, and an offline message for unknown ids expects none. A member list message with permission type 1 should give the permitted members in their original order with a single update.

@@ -33,9 +33,12 @@
 import io.jalrovik.rtc.utils.BaseUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
@@ -257,16 +260,16 @@
             members.addAll(data);
 
             // With permission type 1 the freshly loaded list is narrowed to the ids in the chat
-            // setting; filterMeetingControlMemberList reads the view model's list, which is this
-            // same members object when the view model already held one.
+            // setting before the view model is told about it.
             if (body.getPermissionType() == 1 && body.getChatSetting() != null
                     && body.getChatSetting().getUserIdSetX().size() > 0) {
                 List<String> userIdSetX = body.getChatSetting().getUserIdSetX();
                 if (userIdSetX != null && userIdSetX.size() > 0) {
-                    filterMeetingControlMemberList(userIdSetX);
-                }
-            }
-
+                    retainMembers(members, userIdSetX);
+                }
+            }
+
+            // The only update for this message, whether or not the list was narrowed.
             chatViewModel.setMemberList(members);
             return;
         } else if (imMessage.getType() == 5) {//用户上线下线消息
@@ -279,13 +282,9 @@
             // Offline entries are handled first; online entries are handled only when the offline
             // list is null or empty, so a body carrying both applies only the removals.
             if (offline != null && offline.size() > 0) {
-                for (ImMessage.BodyBean.DataBean offDataBean : offline) {//用户下线,删除
-                    removeMemberData(offDataBean);
-                }
+                removeMemberData(offline);//用户下线,删除
             } else if (online != null && online.size() > 0) {
-                for (ImMessage.BodyBean.DataBean dataBean : online) {//用户上线
-                    addMemberData(dataBean);
-                }
+                addMemberData(online);//用户上线
             }
 
             return;
@@ -618,24 +617,27 @@
      * place before it is set back.
      */
     private void filterMeetingControlMemberList(List<String> userIdsList) {
+        ArrayList<ImMessage.BodyBean.DataBean> members = chatViewModel.getMemberList();
+        retainMembers(Objects.requireNonNull(members), userIdsList);
+        chatViewModel.setMemberList(members);
+    }
+
+    /**
+     * Narrows the given list in place to the members with a listed, non-empty user id, without
+     * touching the view model. The ids go into a set so that each member is looked up only once.
+     */
+    private void retainMembers(ArrayList<ImMessage.BodyBean.DataBean> members, List<String> userIdsList) {
+        Set<String> userIds = new HashSet<>(userIdsList);
         ArrayList<ImMessage.BodyBean.DataBean> userList = new ArrayList<>();
-        ArrayList<ImMessage.BodyBean.DataBean> members = chatViewModel.getMemberList();
-        if (members != null && members.size() > 0) {
-            for (ImMessage.BodyBean.DataBean dataBean : members) {
-                for (int i = 0; i < userIdsList.size(); i++) {
-                    String userId = userIdsList.get(i);
-                    if (!TextUtils.isEmpty(userId) && userId.equals(dataBean.getUserId())) {
-                        userList.add(dataBean);
-                        break;
-                    }
-                }
-            }
-        }
-
-        Objects.requireNonNull(members).clear();
+        for (ImMessage.BodyBean.DataBean dataBean : members) {
+            String userId = dataBean.getUserId();
+            if (!TextUtils.isEmpty(userId) && userIds.contains(userId)) {
+                userList.add(dataBean);
+            }
+        }
+
+        members.clear();
         members.addAll(userList);
-
-        chatViewModel.setMemberList(members);
     }
 
     /**
@@ -708,49 +710,69 @@
     }
 
     /**
-     * The list is set back only when a matching entry was actually removed.
-     */
-    private void removeMemberData(ImMessage.BodyBean.DataBean offDataBean) {
-        if (offDataBean == null) return;
+     * Removes all offline entries of one message together. The list is set back once, and only
+     * when a matching entry was actually removed.
+     */
+    private void removeMemberData(List<ImMessage.BodyBean.DataBean> offline) {
+        Set<String> onHoldIds = new HashSet<>();
+        Set<String> activeIds = new HashSet<>();
+        for (ImMessage.BodyBean.DataBean offDataBean : offline) {
+            if (offDataBean == null) continue;
+            (offDataBean.isOnHold() ? onHoldIds : activeIds).add(offDataBean.getUserId());
+        }
         ArrayList<ImMessage.BodyBean.DataBean> members = chatViewModel.getMemberList();
-        if (filterRepeatData(members, offDataBean)) {
+        if (filterRepeatData(members, onHoldIds, activeIds)) {
             chatViewModel.setMemberList(members);
         }
     }
 
-    private void addMemberData(ImMessage.BodyBean.DataBean dataBean) {
-        if (dataBean == null) return;
+    /**
+     * Appends all online entries of one message together and sets the list back once.
+     */
+    private void addMemberData(List<ImMessage.BodyBean.DataBean> online) {
+        Set<String> onHoldIds = new HashSet<>();
+        Set<String> activeIds = new HashSet<>();
+        ArrayList<ImMessage.BodyBean.DataBean> newMembers = new ArrayList<>(online.size());
+        // Walked from the end so that, of entries repeated within the message, the last one is
+        // kept at its own position.
+        for (int i = online.size() - 1; i >= 0; i--) {
+            ImMessage.BodyBean.DataBean dataBean = online.get(i);
+            if (dataBean == null) continue;
+            if ((dataBean.isOnHold() ? onHoldIds : activeIds).add(dataBean.getUserId())) {
+                newMembers.add(dataBean);
+            }
+        }
+        if (newMembers.isEmpty()) return;
+        Collections.reverse(newMembers);
+
         ArrayList<ImMessage.BodyBean.DataBean> members = chatViewModel.getMemberList();
         //首先移除相同的数据,因为数据可能会重叠
-        filterRepeatData(members, dataBean);
-        members.add(dataBean);
+        filterRepeatData(members, onHoldIds, activeIds);
+        members.addAll(newMembers);
         chatViewModel.setMemberList(members);
     }
 
     /**
-     * Duplicates are gathered first and removed afterwards, because removing while iterating over
-     * members would throw a ConcurrentModificationException. Returns true when at least one entry
-     * was removed.
-     */
-    private boolean filterRepeatData(ArrayList<ImMessage.BodyBean.DataBean> members, ImMessage.BodyBean.DataBean dataBean) {
-        ArrayList<ImMessage.BodyBean.DataBean> repeatMembers = new ArrayList<>();
+     * Drops, in one pass, every member whose user id is in the set for its own hold state; the
+     * same id with the other hold state is kept. The list object stays the same. Returns true when
+     * at least one entry was removed.
+     */
+    private boolean filterRepeatData(ArrayList<ImMessage.BodyBean.DataBean> members, Set<String> onHoldIds, Set<String> activeIds) {
+        ArrayList<ImMessage.BodyBean.DataBean> keptMembers = new ArrayList<>(members.size());
         for (ImMessage.BodyBean.DataBean member : members) {
-            if (!Objects.equals(dataBean.getUserId(), member.getUserId()))
-                continue;
-            if (dataBean.isOnHold() != member.isOnHold())
-                continue;
-            repeatMembers.add(member);
-        }
-
-        if (!repeatMembers.isEmpty()) {
-            for (ImMessage.BodyBean.DataBean repeatMember : repeatMembers) {
-                members.remove(repeatMember);
-            }
-            repeatMembers.clear();
-            return true;
-        }
-
-        return false;
+            Set<String> repeatIds = member.isOnHold() ? onHoldIds : activeIds;
+            if (!repeatIds.contains(member.getUserId())) {
+                keptMembers.add(member);
+            }
+        }
+
+        if (keptMembers.size() == members.size()) {
+            return false;
+        }
+
+        members.clear();
+        members.addAll(keptMembers);
+        return true;
     }
 
 
